A user can only be filled from JSON by building a brand new one. If a screen already holds a full profile and then receives the brief form of the same member, or a full response with some keys left out, taking the new data means losing the background, the authentications or the name it already had.

I want to refresh an existing user from either form. Whatever the response omits or sends as null must stay as it was. Data for a different member must be refused, and the caller must be able to tell. A malformed response must leave the user untouched. Building new users must keep working exactly as today.

Both ways of reading a user from JSON start with `new User()` and fill it from the object. `fromJsonBrief` takes `member_id`, `user_name` and `user_avatar`; `fromJson` takes `id`, `name`, `avatar`, `avatar_bg` and the `authentications` array. Neither can see an earlier instance, so neither can know that a value was already there.

That matters because the fallbacks are written for a fresh object. A missing id becomes -1 and missing text becomes an empty string. For a new user that is reasonable, but for someone who already holds a profile it turns "the server said nothing about this" into "this is now empty". The two cases cannot be told apart afterwards, so a caller cannot repair it by copying fields across with the setters either.

Take a user with id 42, name "moon", a background address "bg.jpg" in `phone` and one authentication. A thread list then delivers `{"member_id":42,"user_name":"moon","user_avatar":"b.png"}`. Today `fromJsonBrief` returns a second user with the new avatar, but its `phone` and `authentications` are null. Swapping it in loses the background and the badge; keeping the old one loses the avatar.

The full form has the same trouble. For `{"id":42,"avatar":"b.png"}`, `fromJson` today returns a user whose name is "" and whose `phone` is "". With an in-place refresh the same object changes the avatar to "b.png" and leaves "moon", "bg.jpg" and the authentication alone.

The obvious alternative is to change the fallbacks in the two static builders to null, so that a caller could detect the gaps. I reject that, because existing callers rely on getting text back: the homepage passes `getUserName()` straight to a title view and `getPhone()` to the image loader. The builders therefore keep their results, and the refresh becomes a separate pair of instance methods, `updateFromJsonBrief` and `updateFromJson`, one for each key set.

I also consider a merge that takes two `User` objects. It would run after parsing, when -1 and "" have already replaced the missing keys, so it would have to guess whether an empty name was sent or invented. Working on the `JSONObject` itself keeps that distinction, and it is the only place where it exists.

A missing key and a JSON null both have to mean "no news". `isNull` covers both cases, so a small `readText` helper returns the current value when it is true and the object's text otherwise. An empty string that is really present does get applied, since a member may have cleared a picture. On Android, `optString` alone would turn a JSON null into the text "null", which is exactly what must not overwrite a good name. I leave the builders' own use of `optString` as it is, because changing their results is not part of this.

The next question is whose data it is. If the held user has id 42 and the object says 43, applying it would mix two members into one profile, so the update refuses and returns false with nothing changed. It does the same for a null object. If the object carries no id, there is no contradiction and I accept it, trusting the caller to know what it asked for.

The held user may lack an id as well. One parsed without an id has -1, and one made with the plain constructor has 0 until the setter runs. I treat anything not above zero as unknown and let the object supply the id. This assumes that real member ids are positive, which is probably so given that -1 already serves as the marker. An object whose id is literally -1 counts as having none, so it cannot wipe a known 42.

The authentications need more care than the text. `getJSONArray` throws when the value is not an array, and `getJSONObject` throws when one element is not an object. If the name and avatar were assigned first, such a failure would leave a half-updated user. So `updateFromJson` reads the array into a local list before it touches any field, and only then assigns everything. The exception still reaches the caller, as it does from `fromJson`.

An empty array is a statement, not a gap: the member has no authentications any more. `fromJson` already leaves the field null in that case, and the homepage checks for null before looping, so the refresh sets it to null too. A missing or null value keeps the present list. Here the two paths differ on purpose, since `fromJson` tests with `has` and therefore throws on a JSON null, and I keep that behaviour.

The loop that turns elements into `MessageSegment` objects is now needed twice, so it moves into `parseAuthentications`, which returns null for an empty array. `fromJson` passes the result to the setter; on a fresh user, setting null is the same as not setting it. The old null check on the array can go, because `getJSONArray` either returns an array or throws. The key names become constants for the same reason: a builder and its updater must not drift apart over a spelling. The background stays in `phone`, odd as that is, because that is where the homepage reads it.

The class is serializable with a fixed version id. I add only static constants and methods, no instance field, so the serialized state keeps its shape. The comment on `authentications` says that only `fromJson` or the setter fills it, which stops being true, so it has to name the update as well. The opening description should also mention the two new methods and how they treat gaps. Which screens switch to a refresh is a separate decision for the code that holds the users.

Tests should start from the member 42 above and pin both examples, checking the kept fields as well as the changed ones. Further cases are a JSON null name, an empty name, id 43 returning false with every field intact, and a user with id 0 or -1 taking the object's id. For authentications I would check an empty array, a missing key, and an array holding a plain number, where the exception must leave even the avatar unchanged. A last group should confirm that both builders still give -1 and "" for missing keys.

@@ -4,6 +4,9 @@
  * authentications array into a MessageSegment. Both return null for a null object. Both fall back
  * to -1 for a missing id and to an empty string for missing text, so a user parsed without an id
  * shows -1 rather than 0.
+ *
+ * updateFromJsonBrief and updateFromJson read the same two forms into an existing user. They keep
+ * the current value of whatever the object leaves out, and refuse an object of another member.
  */
 package cn.com.beltaren.guolongsleep.util.model;
 
@@ -28,11 +31,24 @@
 	 * Fixed so serialized users keep one version id across compatible class changes.
 	 */
 	private static final long serialVersionUID = -6821156860644391873L;
+	/**
+	 * The id of a user whose JSON object carried none.
+	 */
+	private static final int NO_ID = -1;
+	private static final String KEY_BRIEF_ID = "member_id",
+			KEY_BRIEF_NAME = "user_name", KEY_BRIEF_AVATAR = "user_avatar";
+	/**
+	 * Keys of the full form. The value of avatar_bg is kept in phone.
+	 */
+	private static final String KEY_ID = "id", KEY_NAME = "name",
+			KEY_AVATAR = "avatar", KEY_BACKGROUND = "avatar_bg",
+			KEY_AUTHENTICATIONS = "authentications";
 	private int userId;
 	private String avatar, phone, registDate, password,
 			userName, userIdentity, nickName, userProfile, version;
 	/**
-	 * Null unless fromJson found a non-empty authentications array or the setter was called.
+	 * Null unless fromJson or updateFromJson found a non-empty authentications array or the setter
+	 * was called. An empty array given to updateFromJson makes it null again.
 	 */
 	private List<MessageSegment> authentications;
 
@@ -106,12 +122,46 @@
 			return null;
         }
         User ret = new User();
-        ret.setUserId(jData.optInt("member_id", -1));
-        ret.setUserName(jData.optString("user_name", ""));
-        ret.setAvatar(jData.optString("user_avatar", ""));
+        ret.setUserId(jData.optInt(KEY_BRIEF_ID, NO_ID));
+        ret.setUserName(jData.optString(KEY_BRIEF_NAME, ""));
+        ret.setAvatar(jData.optString(KEY_BRIEF_AVATAR, ""));
         return ret;
     }
 
+	/**
+	 * Refreshes this user from the brief form. Keys that are missing or null keep their current
+	 * value. Returns false, with nothing changed, for a null object or one of another member.
+	 */
+	public boolean updateFromJsonBrief(JSONObject jData) {
+		if (!canUpdateFrom(jData, KEY_BRIEF_ID)) {
+			return false;
+		}
+		updateBasics(jData, KEY_BRIEF_ID, KEY_BRIEF_NAME, KEY_BRIEF_AVATAR);
+		return true;
+	}
+
+	private boolean canUpdateFrom(JSONObject jData, String idKey) {
+		if (jData == null) {
+			return false;
+		}
+		int id = jData.optInt(idKey, NO_ID);
+		// 0 is a user that was never given an id, so it may take one just as NO_ID may.
+		return id == NO_ID || userId <= 0 || id == userId;
+	}
+
+	private void updateBasics(JSONObject jData, String idKey, String nameKey, String avatarKey) {
+		int id = jData.optInt(idKey, NO_ID);
+		if (id != NO_ID) {
+			userId = id;
+		}
+		userName = readText(jData, nameKey, userName);
+		avatar = readText(jData, avatarKey, avatar);
+	}
+
+	private static String readText(JSONObject jData, String key, String current) {
+		return jData.isNull(key) ? current : jData.optString(key, current);
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -146,6 +196,25 @@
 
 	public void setAuthentications(List<MessageSegment> authentications) {
 		this.authentications = authentications;
+	}
+
+	/**
+	 * Same as updateFromJsonBrief, but for the full form. An empty authentications array clears the
+	 * list; a malformed one throws and leaves this user unchanged.
+	 */
+	public boolean updateFromJson(JSONObject jData) throws JSONException {
+		if (!canUpdateFrom(jData, KEY_ID)) {
+			return false;
+		}
+		// Read before any field is assigned, because this is the only step that can throw.
+		List<MessageSegment> auths = authentications;
+		if (!jData.isNull(KEY_AUTHENTICATIONS)) {
+			auths = parseAuthentications(jData.getJSONArray(KEY_AUTHENTICATIONS));
+		}
+		updateBasics(jData, KEY_ID, KEY_NAME, KEY_AVATAR);
+		phone = readText(jData, KEY_BACKGROUND, phone);
+		authentications = auths;
+		return true;
 	}
 
 	public static User fromJson(JSONObject jData) throws JSONException {
@@ -154,27 +223,31 @@
 		}
 
 		User ret = new User();
-		ret.setUserId(jData.optInt("id", -1));
-		ret.setUserName(jData.optString("name", ""));
-		ret.setAvatar(jData.optString("avatar", ""));
-		ret.setPhone(jData.optString("avatar_bg", ""));
+		ret.setUserId(jData.optInt(KEY_ID, NO_ID));
+		ret.setUserName(jData.optString(KEY_NAME, ""));
+		ret.setAvatar(jData.optString(KEY_AVATAR, ""));
+		ret.setPhone(jData.optString(KEY_BACKGROUND, ""));
 		// has is true even for a JSON null value, and getJSONArray throws JSONException whenever
 		// the value is not an array; the exception reaches the caller.
-		if (jData.has("authentications")) {
-			JSONArray array = jData.getJSONArray("authentications");
-			if (array != null) {
-				// An empty array leaves authentications null rather than an empty list.
-				if (array.length() > 0) {
-					List<MessageSegment> auths = new ArrayList<MessageSegment>();
-					for (int i = 0; i < array.length(); i++) {
-						// getJSONObject throws if an element is not an object, so one bad element
-						// fails the whole parse.
-						auths.add(MessageSegment.fromJson(array.getJSONObject(i)));
-					}
-					ret.setAuthentications(auths);
-				}
-			}
+		if (jData.has(KEY_AUTHENTICATIONS)) {
+			ret.setAuthentications(parseAuthentications(jData.getJSONArray(KEY_AUTHENTICATIONS)));
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns null rather than an empty list for an empty array.
+	 */
+	private static List<MessageSegment> parseAuthentications(JSONArray array) throws JSONException {
+		if (array.length() == 0) {
+			return null;
+		}
+		List<MessageSegment> auths = new ArrayList<MessageSegment>();
+		for (int i = 0; i < array.length(); i++) {
+			// getJSONObject throws if an element is not an object, so one bad element
+			// fails the whole parse.
+			auths.add(MessageSegment.fromJson(array.getJSONObject(i)));
+		}
+		return auths;
+	}
 }
